Closing a try statement can fail spuriously when one of its protected ranges begins at the same label as its handler. This happens, for example, when a catch-all range also covers part of the handler code. `close` looks up the handler block by its start label. Because the blocks live in a hash set, it may pick up a finished range block instead of the handler block and then throw. Whether it does depends on iteration order.

When the handler block really is in the wrong state, the error message reports the statement's state, which is always CLOSED, rather than the handler block's own state. Closing should always act on the handler block itself. The message should say what state that block is actually in.

A `TryStatement` owns a set of `TryBlock`s that share one handler label. The constructor puts one special block into that set: the handler block, which starts at the handler label and has a null end. The constructor comment says that null end is what `allClosedExceptHandler` and `isHandlerBlock` use to tell the handler block apart from the range blocks. `allClosedExceptHandler` does exactly that. It accepts CLOSED blocks with a non-null end and non-CLOSED blocks with a null end.

`close` does not follow that rule. After `allClosedExceptHandler` says yes, it finds the handler block with a different test. It streams `blockSet`, keeps blocks whose `getStart()` equals `handler`, and takes `findFirst()`. That only works if nothing else in the set starts at the handler label. The rule the rest of the class relies on is the null end, not the start label.

A range block can start at the handler label. A catch-all range that protects the beginning of its own handler is the usual case. Such a range block is a normal member of `blockSet`, since the caller adds range blocks with `getBlockSet().add(block)`. Once the ranges are finished it is CLOSED.

Take ranges A = [L0, L1) and B = [H, L2), both CLOSED, plus the handler block [H, null) still in INIT, all for handler H. `allClosedExceptHandler` returns true. The filter in `close` keeps both B and the handler block. `blockSet` is a `HashSet`, so which one `findFirst` yields depends on hash codes. If it yields B, the `getState() != INIT` check fires and `close` throws an `AssertionError` on a statement that is perfectly well formed. If it yields the handler block, the handler is opened and closed, every block is CLOSED, and nothing is thrown. The same input can pass or fail depending on object hashes, which is the worst kind of failure to chase.

There is a second, smaller defect in the same place. `state = State.CLOSED` is the first line of `close`, so by the time the message "Closing try with handler in state " + state is built, `state` is always CLOSED. The message describes the statement, not the handler block whose state is the actual problem. Inside that branch the handler block can only be INIT or OPEN, because `allClosedExceptHandler` requires it to be non-CLOSED. So the only way to reach the throw on purpose is an OPEN handler, and the message then wrongly claims CLOSED.

I could just change the filter in `close` to `b.getEnd() == null`, matching `allClosedExceptHandler`. That would work, but it still searches for something the class created itself and already had in hand. I would rather keep a final reference to the handler block, set in the constructor, add that same object to `blockSet`, and use it directly in `close`. There is then no lookup, no `Optional`, and no `assert optional.isPresent()`. That assert did nothing with assertions disabled anyway, and `get()` would then throw `NoSuchElementException` instead.

With the direct reference, the `Optional` import is unused and goes too. `getBlockSet` still returns the same set with the handler block in it, so `allClosed`, `allClosedExceptHandler`, `setCurrentBlock` and the caller's streams over block sets behave as before.

Inside `close`, once the handler block is known to be INIT (anything else has thrown), the following `if (handlerBlock.getState() == TryBlock.State.INIT)` is always true. I can call `handlerBlock.open(handler)` unconditionally. I keep the `isOpen()` guard before `close(null)` as it is, since I only know `open`'s contract from its use here. The error message uses `handlerBlock.getState()`, so an OPEN handler now produces "Closing try with handler in state OPEN". The final all-closed check and its message stay as they are. `state` is still set to CLOSED first, so the `toString` text in that message is unchanged.

Re-running the example under the new lines: A and B are CLOSED and the handler block is INIT. `allClosedExceptHandler` is true, `close` acts on the stored handler block, opens and closes it, the final check sees every block CLOSED, and `close` returns normally regardless of hash order. With a handler block left OPEN, `close` throws with "OPEN" in the message instead of "CLOSED". With a CLOSED handler block, `allClosedExceptHandler` is false as before, and the branch is skipped.

Edge cases: this relies on the handler block never being removed from or replaced in `blockSet`. As far as I know the caller only adds range blocks, so that holds. If `TryBlock` defines equality by its labels, a range block with a null end could in principle collide with the handler block in the set. Range blocks probably always carry an end label, and the constructor comment already assumes the null end is unique to the handler block.

A test should build a statement for handler H, add a CLOSED range block that starts at H, and call `close`. It should assert that no error is thrown and that every block is CLOSED. Because the old failure depended on iteration order, the test should repeat with several freshly created labels or blocks. A second test should leave the handler block OPEN with all ranges CLOSED and check that the `AssertionError` message names OPEN.

@@ -5,7 +5,6 @@
 package com.beldevan.sig;
 
 import java.util.HashSet;
-import java.util.Optional;
 import java.util.Set;
 
 import org.objectweb.asm.Label;
@@ -17,6 +16,7 @@
 class TryStatement {
     private final Set<TryBlock> blockSet = new HashSet<>();
     private final Label handler;
+    private final TryBlock handlerBlock;
     private TryBlock currentBlock;
 
     enum State {
@@ -28,8 +28,10 @@
     TryStatement(Label handler) {
         this.handler = handler;
         // The handler block starts at the handler label; its null end is what
-        // allClosedExceptHandler and isHandlerBlock test.
-        this.blockSet.add(new TryBlock(handler, null, this));
+        // allClosedExceptHandler and isHandlerBlock test. close uses this reference directly,
+        // because a range block may start at the handler label as well.
+        this.handlerBlock = new TryBlock(handler, null, this);
+        this.blockSet.add(handlerBlock);
     }
 
     Set<TryBlock> getBlockSet() {
@@ -74,16 +76,12 @@
     public void close() {
         state = State.CLOSED;
         if (allClosedExceptHandler()) {
-            // The handler block is found by its start label, which equals the statement's handler.
-            Optional<TryBlock> optional = blockSet.stream().filter(b -> handler.equals(b.getStart())).findFirst();
-            assert optional.isPresent();
-            final TryBlock handlerBlock = optional.get();
+            // Use the block created in the constructor: a range block can also start at the
+            // handler label, so a lookup by start label could return a closed range block instead.
             if (handlerBlock.getState() != TryBlock.State.INIT) {
-                throw new AssertionError("Closing try with handler in state " + state);
+                throw new AssertionError("Closing try with handler in state " + handlerBlock.getState());
             }
-            if (handlerBlock.getState() == TryBlock.State.INIT) {
-                handlerBlock.open(handler);
-            }
+            handlerBlock.open(handler);
             if (handlerBlock.isOpen()) {
                 handlerBlock.close(null);
             }
